The SD storage setters accept any Integer, so a negative free or total amount from a faulty device report is cached silently. It only shows up later as a nonsensical usage figure. Negative storage amounts should fail when stored, with a message naming the field and the value. Null must still be accepted.

Today setSdStorageFree and setSdStorageTotal hand their argument straight to realmSet$sdStorageFree and realmSet$sdStorageTotal, and nothing inspects it. A value of -1 is kept exactly like 512. Nothing stops it until code that divides free by total shows a negative or over-100 percentage, far from where the bad reading came in. The class header also promises that no method validates anything, so that comment has to change along with the behaviour.

I put the check in the public setters, not in the realmSet$ methods. A Realm proxy overrides the realmSet$ accessors, so a check placed there would only run on plain instances. The public setters are not overridden, so the same rule applies to managed and unmanaged objects. That also leaves the realmSet$ documentation ("assign their field with no check") true. A small private static helper takes the field name and the value, so both setters produce the same style of message and stay one line each.

Null stays legal, because an unknown reading is represented that way throughout the class. I deliberately do not compare free with total. The two are set one after the other, so any cross-check would depend on call order and could reject a valid pair while it is half-written. Zero remains allowed for both, so a caller dividing by total still has to handle 0 itself, as the field comment already says. The other numeric fields keep their unchecked behaviour, since their units and ranges are not defined here. The header comment is reworded to name the storage setters as the one exception.

For example, setSdStorageFree(-1) currently stores -1. With the check it throws IllegalArgumentException with the message "sdStorageFree must not be negative, got -1", and the stored value is left untouched. setSdStorageTotal(0) and setSdStorageTotal(null) behave as before. A test should cover a negative value for each of the two setters and check the exact message, and should confirm that 0 and null still round-trip through the getters.

@@ -4,8 +4,9 @@
  * network name and a timezone, plus an id and a deviceId. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ method instead of the field itself. A Realm proxy
  * subclass that overrides those methods can then serve values from the database, while a plain
- * instance made with new reads and writes its private fields. No method here validates, converts
- * or cross-checks a value.
+ * instance made with new reads and writes its private fields. Apart from the public storage
+ * setters, which reject negative amounts, no method here validates, converts or cross-checks a
+ * value.
  */
 package com.pribeto.look.model;
 
@@ -195,7 +196,7 @@
     }
 
     public void setSdStorageFree(Integer sdStorageFree) {
-        realmSet$sdStorageFree(sdStorageFree);
+        realmSet$sdStorageFree(checkStorageAmount("sdStorageFree", sdStorageFree));
     }
 
     public Integer getSdStorageTotal() {
@@ -203,7 +204,19 @@
     }
 
     public void setSdStorageTotal(Integer sdStorageTotal) {
-        realmSet$sdStorageTotal(sdStorageTotal);
+        realmSet$sdStorageTotal(checkStorageAmount("sdStorageTotal", sdStorageTotal));
+    }
+
+    /**
+     * Rejects a negative storage reading with a message naming the field and the value, so a bad
+     * device report fails where it is stored. Null stays allowed for an unknown reading, and free
+     * is not compared with total because the two are set one after the other.
+     */
+    private static Integer checkStorageAmount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getDevicePassword() {
